When the system recreates the main screen, for example on rotation or after the process has been killed in the background, the screen always starts on the first tab again. If another tab was open, its restored content stays visible together with the first tab's content, and the first tab gets the selected icon although the user was elsewhere. After a recreation the screen should show only the tab that was open before, with its selected icon, and later tab changes should behave normally. A fresh start should still open the first tab.

initView always calls switchFragment(0), whatever the activity is being created for. On a fresh start that is right: no tab fragment exists, mLastIndex is -1, and the comment above that field says that the first call finds nothing under tag "-1" and hides nothing. The gap is in recreation, where the activity object is new but its tab fragments are not.

Each tab's fragment is added to the fragment manager under its index as a tag, and is hidden or shown after that. The fragment manager saves added fragments with the instance state, including whether each one is hidden, and recreates them when the activity comes back. The field mLastIndex is not part of that state, because it is a plain property initialised to -1. So after a recreation the fragments remember which tab was open and the activity does not.

Take a user who opens tab 0 and then tab 2 before rotating the device. The restored fragment tagged "0" is hidden and the one tagged "2" is visible. Under the present lines mLastIndex is -1 and initView calls switchFragment(0), which shows tab 0 and looks for a previous tab under "-1". Nothing is found there, so nothing hides tab 2, and two fragments are visible in the same container. From then on mLastIndex is 0, so tapping another tab hides tab 0 and tab 2 can remain underneath.

The icons go wrong in the same way. initBottomNavigation calls home1.setIcon(R.drawable.home_find_selected) unconditionally, so the first item carries the selected drawable even when tab 2 was open. BottomNavigationView saves and restores its own selected item, so its label probably returns to the third item while the first one has the selected icon. Repairing only the content would therefore leave a visible mismatch in the bar.

The information I need is already in the fragment manager, so I read it from there. A small lookup, findRestoredIndex, goes through tags "0" to "3" and returns the index of the fragment that exists and is not hidden, or -1 if there is none. initView stores the result in mLastIndex before it shows anything. It then passes 0 to switchFragment when the result is -1, and the restored index otherwise.

The obvious alternative is to override onSaveInstanceState, write mLastIndex to the bundle and read it back. I prefer not to. initView receives no Bundle, so the saved value would need another route into it. It would also be a second record of something the fragments already hold, and the two could disagree. Another option is to remove every restored fragment and start again on tab 0, but that discards the state of the tabs and still moves the user to a different one.

With the same example under the new lines, the lookup finds "0" hidden and "2" visible, so mLastIndex becomes 2 and initView calls switchFragment(2). That index equals the recorded one and its fragment already exists, so there should be nothing to hide or add, and tab 2 stays the only visible content. When the user then taps the first tab, mLastIndex is 2, so the fragment that gets hidden is the right one. On a fresh start the lookup finds no fragment, returns -1, and the call is switchFragment(0) as before.

For the icon I need a mapping from tab index to selected drawable, and today that mapping exists only inside the branches of the listener, next to the switchFragment calls. Copying it for the initial state would leave two lists to keep in step. So I move the four setIcon calls into setSelectedIcon(index), which both the listener and initBottomNavigation use. The initial call passes mLastIndex, which is 0 on a fresh start and 2 in the example.

That reduces the listener to translating an item id into an index, and then switching the content and setting the icon once. The four ids keep their indices: menu_home is 0, menu_classify is 1, menu_cart is 2 and menu_mine is 3. An unknown id still returns false after resetToDefaultIcon has run, because the else branch returns from inside the when. A known id still returns true. The items cached in home1 to home4 should be the same MenuItem objects that the listener receives, since they come from the same bar's menu.

A few other states are worth checking. If tab 0 was open at recreation, the lookup returns 0 and the user sees what they see today. If fragments are restored but all of them are hidden, the lookup returns -1 and tab 0 is shown, which is a sensible fallback. All of this relies on the base class restoring the fragments before it calls initView. That is probably so, because FragmentActivity restores them in its own onCreate, but the order in BaseActivity still has to be checked. I also assume that the menu resource starts with unselected icons, which the manual setIcon for the first item suggests.

Several comments have to follow the behaviour. The header says that initView shows tab 0, which is no longer the whole truth. The comment on mLastIndex should mention that initView may set it from the restored fragments. The comment on the home fields names initBottomNavigation as a reader, and that role passes to setSelectedIcon. The one about the manually set icon must no longer speak of tab 0 alone.

A test should launch the activity, select the third tab, recreate it, and assert that the fragment tagged "2" is not hidden while the one tagged "0" is. It should then select the first tab and assert the reverse, since that pins down the value of mLastIndex and not just the first frame. A plain launch should still end on tab 0. I would check the icons by hand after a rotation on each tab, because comparing drawables in a test tends to be brittle.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four tab fragments inside R.id.content, switched by a bottom navigation bar.
  * setContentView inflates the layout and caches the four menu items. initView looks up the bar,
- * shows tab 0 and then installs the selection listener. Each tab's fragment is added once under
+ * shows tab 0, or the tab that was visible before the activity was recreated, and then installs
+ * the selection listener. Each tab's fragment is added once under
  * its index as a tag, and is hidden or shown after that. mLastIndex records the visible tab, and
  * getFragment keeps one instance per index in a SparseArray.
  */
@@ -28,7 +29,8 @@
     private lateinit var navView: BottomNavigationView
     /**
      * -1 means no tab is shown yet, so the first switchFragment(0) finds nothing under tag "-1"
-     * and hides nothing.
+     * and hides nothing. After a recreation initView first sets it to the tab whose restored
+     * fragment is still visible.
      */
     private var mLastIndex: Int = -1
     private var mCurrentFragment: Fragment? = null
@@ -48,12 +50,15 @@
 
     override fun initView() {
         navView = findViewById(R.id.nav_view)
-        switchFragment(0)
+        // After a recreation the fragment manager brings the tab fragments back by itself, so the
+        // visible one has to be known before switching, or it would never be hidden again.
+        mLastIndex = findRestoredIndex()
+        switchFragment(if (mLastIndex == -1) 0 else mLastIndex)
         initBottomNavigation()
     }
 
     /**
-     * The home fields are read by initBottomNavigation and resetToDefaultIcon, so this must have
+     * The home fields are read by setSelectedIcon and resetToDefaultIcon, so this must have
      * run before them or the lateinit access throws.
      */
     override fun setContentView() {
@@ -72,38 +77,25 @@
 
     // 底部菜单栏的点击监听，这里仅仅是更改图标以及切换主体内容
     private fun initBottomNavigation() {
-        // Tab 0 is shown by initView before the listener exists, so its selected icon is set by
-        // hand here.
-        home1.setIcon(R.drawable.home_find_selected)
+        // The first visible tab is shown by initView before the listener exists, so its selected
+        // icon is set by hand here. It is tab 0 unless another tab was restored.
+        setSelectedIcon(mLastIndex)
         navView.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 // All four icons go back to their normal drawables first, so afterwards only the
                 // chosen item carries a selected icon.
                 resetToDefaultIcon()
-                when (item.itemId) {
-                    R.id.menu_home -> {
-                        switchFragment(0)
-                        item.setIcon(R.drawable.home_find_selected)
-                        return true
-                    }
-                    R.id.menu_classify -> {
-                        switchFragment(1)
-                        item.setIcon(R.drawable.home_study_selected)
-                        return true
-                    }
-                    R.id.menu_cart -> {
-                        switchFragment(2)
-                        item.setIcon(R.drawable.home_frend_selected)
-                        return true
-                    }
-                    R.id.menu_mine -> {
-                        switchFragment(3)
-                        item.setIcon(R.drawable.home_mine_selected)
-                        return true
-                    }
+                val index = when (item.itemId) {
+                    R.id.menu_home -> 0
+                    R.id.menu_classify -> 1
+                    R.id.menu_cart -> 2
+                    R.id.menu_mine -> 3
+                    else -> return false
                 }
-                return false
+                switchFragment(index)
+                setSelectedIcon(index)
+                return true
             }
         })
     }
@@ -114,6 +106,32 @@
         home2.setIcon(R.drawable.home_study_nomal)
         home3.setIcon(R.drawable.home_frend_nomal)
         home4.setIcon(R.drawable.home_mine_nomal)
+    }
+
+    // 设置选中页签的图标
+    private fun setSelectedIcon(index: Int) {
+        when (index) {
+            0 -> home1.setIcon(R.drawable.home_find_selected)
+            1 -> home2.setIcon(R.drawable.home_study_selected)
+            2 -> home3.setIcon(R.drawable.home_frend_selected)
+            3 -> home4.setIcon(R.drawable.home_mine_selected)
+        }
+    }
+
+    /**
+     * 查找Activity重建后仍然可见的页签
+     * @return 返回页签的index，没有已恢复的可见Fragment时返回-1
+     */
+    private fun findRestoredIndex(): Int {
+        val fm = supportFragmentManager
+        for (index in 0..3) {
+            val fragment = fm.findFragmentByTag(index.toString())
+            // The hidden state is restored with each fragment, so only the open tab passes.
+            if (fragment != null && !fragment.isHidden) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
